The tests can count backend requests by exact path, but they cannot fetch one. The launch test finds the install and init requests with a loose substring search that ignores the method and matches longer paths. That is weaker than the exact rule requests() already uses. The retry test and the repeated-install test only count requests and never look inside them. So a retried init without its signing headers, or a second install without device details, would still pass. The tests should be able to fetch the first, second, and later request for an exact path, and check what the retry and the second launch actually send.

Today requests(path) counts logged lines that start with "POST /v1" plus the path plus a space. The file's own comment explains that the trailing space keeps "/game/install" from also counting "/game/install/x". The launch test does not use that rule when it needs the request text itself. It filters backend.mRequests with r.contains("/game/install") and r.contains("/game/init") and takes findFirst().get(). That match ignores the method and the "/v1" prefix, and it accepts longer paths. So counting and fetching disagree about what "the install request" is. If nothing matches, get() throws NoSuchElementException, and the message says nothing about what was logged.

The other two backend tests have a bigger gap. backendDownShowsConnectionProblemAndOkRetries ends with assertEquals(1, requests("/game/init")). It proves that a retry reached the restarted server, but not that the retry carried the Mgsdk-version, Analytics-auth and Analytics-user headers the launch test insists on. installNotValidIsSentAgainOnTheNextLaunch asserts only that two installs arrived. The second one could be missing device_model or ref_source and the test would not notice. After the second launch it also does not check that the install referrer is still marked as unsent, even though its first half checks exactly that.

I want one small lookup beside requests(): request(path, index). It uses the identical startsWith prefix, skips index matches and returns the next one. When there are not enough matches, it throws an AssertionError naming the index, the path and the whole request log. Using the same prefix string as requests() means a count and a fetch on the same path always refer to the same set of lines. The index lets the repeated-install test reach the second install rather than re-reading the first. I build it from skip and findFirst with orElseThrow, so it needs no new import. The lambdas capture the path and index parameters, which are effectively final, and the failure lambda also reaches backend through the test instance.

I could instead collect the matches into a list and index into it. That needs java.util imports and gives a worse failure than a direct message. Another option is to keep the contains filters and tighten them in place, but that repeats the prefix logic a third time. The point is to have one matching rule.

Some examples show the difference. Suppose the log held "POST /v1/game/install/x ..." before "POST /v1/game/install ...". The current launch test's contains filter would return the first line. request("/game/install", 0) skips it and returns the second. Now suppose only one install was logged and a test asks for request("/game/install", 1). The current code has nothing equivalent. The new helper fails with "No request 1 for /game/install in [" followed by the logged lines, so the failure shows what was actually sent.

Switching the launch test to request() does not loosen it. Both install and init are already counted with the POST prefix elsewhere in the file, install in this very test and init in the retry test. So the lines the helper returns are the ones the substring search would find whenever there is exactly one such request. I also add assertEquals(1, requests("/game/init")) to the launch test. It is the init counterpart of the install count already there, and it guarantees that index 0 is the only init.

In the retry test, after the existing count, I fetch request("/game/init", 0) from the restarted server's log. I assert it carries the same three header names the launch test checks. The fresh BackendServer only saw the retry, so index 0 is the retried init. In the repeated-install test, I fetch request("/game/install", 1) after the count of two. I check it for "device_model=" plus Build.MODEL and for "ref_source=", which the first launch's install is already held to in the other test. I also assert that hasSentInstallReferrer() is still false, matching the check after the first launch.

The file header lists the helpers the tests rely on. I update that sentence to mention fetching a request by path and position, so it stays accurate. Nothing else changes: message(), the permission tests and every existing assertion stay as they are.

@@ -2,8 +2,9 @@
  * Drives the game activity's launch under Robolectric against a local backend. It checks the
  * first-open storage permission flow, the SDK's install and init requests and their signing, and
  * the retry after a connection failure. It also checks that the install request is sent again on a
- * later launch. Tests count backend requests by path with requests(), read dialog text with
- * message(), and treat saved reward types as the sign that init has been handled.
+ * later launch. Tests count backend requests by path with requests(), fetch one of them by path
+ * and position with request(), read dialog text with message(), and treat saved reward types as
+ * the sign that init has been handled.
  */
 package com.raltatec.android.CGID;
 
@@ -42,6 +43,16 @@
      */
     private long requests(String path) {
         return backend.mRequests.stream().filter(r -> r.startsWith("POST /v1" + path + " ")).count();
+    }
+
+    /**
+     * Returns the logged POST request at the given position (counting from 0) among those whose
+     * path is exactly "/v1" plus the given path, matched the same way as requests(). Fails with
+     * the whole request log if fewer requests than that were sent.
+     */
+    private String request(String path, int index) {
+        return backend.mRequests.stream().filter(r -> r.startsWith("POST /v1" + path + " ")).skip(index).findFirst()
+                .orElseThrow(() -> new AssertionError("No request " + index + " for " + path + " in " + backend.mRequests));
     }
 
     /**
@@ -105,13 +116,14 @@
         waitFor(() -> !prefs.loadRewardTypes().isEmpty());
 
         assertEquals(1, requests("/game/install"));
-        String install = backend.mRequests.stream().filter(r -> r.contains("/game/install")).findFirst().get();
+        String install = request("/game/install", 0);
         // The request text is the assertion message, so a failure prints the whole install
         // request.
         assertTrue(install, install.contains("device_model=" + Build.MODEL) && install.contains("ref_source=")
                 && install.contains("os_version_name=VANILLA_ICE_CREAM"));
         assertTrue(ShadowLog.getLogsForTag("MGSDK.MgSdkOkHttp3Request").stream().anyMatch(l -> l.msg.contains("osv=VANILLA_ICE_CREAM; osvid=35")));
-        String init = backend.mRequests.stream().filter(r -> r.contains("/game/init")).findFirst().get();
+        assertEquals(1, requests("/game/init"));
+        String init = request("/game/init", 0);
         assertTrue(init, init.contains("Mgsdk-version") && init.contains("Analytics-auth") && init.contains("Analytics-user"));
         assertFalse(prefs.loadInstallId().isEmpty());
         assertNotNull(prefs.loadAIHelpAppId());
@@ -151,6 +163,11 @@
         final SharedPreferencesManager prefs = SharedPreferencesManager.getInstance(app);
         waitFor(() -> !prefs.loadRewardTypes().isEmpty());
         assertEquals(1, requests("/game/init"));
+        // The fresh server saw only the retry, so its first init must still be signed like the
+        // one a normal launch sends.
+        String retried = request("/game/init", 0);
+        assertTrue(retried, retried.contains("Mgsdk-version") && retried.contains("Analytics-auth")
+                && retried.contains("Analytics-user"));
     }
 
     @Test
@@ -166,5 +183,10 @@
         startGame();
         waitFor(() -> !prefs.loadRewardTypes().isEmpty());
         assertEquals(2, requests("/game/install"));
+        // The second install must carry the same device details as the first, and the referrer
+        // must still be marked as not sent.
+        String again = request("/game/install", 1);
+        assertTrue(again, again.contains("device_model=" + Build.MODEL) && again.contains("ref_source="));
+        assertFalse(prefs.hasSentInstallReferrer());
     }
 }
